After the follow button is tapped, the card reports the tap to its listener, but it has no way to switch the button between its "add follow" and "followed" labels by itself. The only way to refresh the label is to call setTopicData again, which also reloads the images and rebuilds every text. A lighter way to update just the follow label is wanted, so the button reflects a subscribe or unsubscribe right away.

Today the follow label is set only inside setTopicData. The "cp" and "tag" branches each repeat the same four-line if/else on i.getInfo().getIs_subscribe(): a value of 0 picks R.string.add_follow, and any other value picks R.string.followed. The follow button only forwards code 7 to mOnClickListener with mInfo. Once the listener has subscribed or unsubscribed, the card has nothing to switch the label. The only route is setTopicData, which also calls FSImageLoader for the still image and, for "cp", the icon, and it redoes the play count and comment text. Doing that just to flip one word is heavy, and it can make the image flicker.

I will add a public setFollowed(boolean) that sets addFollowBt's text from the same two string resources. Then both branches of setTopicData will call it with getIs_subscribe() != 0. That keeps the existing rule that only 0 means not subscribed, and it removes the duplicated if/else, so the label logic lives in one place. I considered having the card flip the label itself inside the code-7 click handler. That would guess the outcome before the listener acts, and the subscribe request may fail, so the listener should decide and then call the new method.

The new method changes only the text. It does not touch the button's visibility, so calling it on a "common" card, where the button is GONE, is harmless. It also does not write the new state back into mInfo. I can't confirm the entity offers a setter, and changing the shared data item is the caller's business. As a result, a later setTopicData call with the same unchanged item sets the label back from getIs_subscribe(). I will state that in the method's comment, so callers know to update their data too if they rebuild the card. Like the rest of the card, the method depends on the three-argument constructor having found addFollowBt.

Here is an example. For an item with getIs_subscribe() of 0, setTopicData on a "tag" card shows the add_follow label, the same as today. A following setFollowed(true) shows the followed label with no image reload. For an item with getIs_subscribe() of 3, the "cp" branch still shows the followed label, because 3 != 0 passes true.

A test should pin down a few things. setTopicData must give the same label as before for subscribe values 0, 1 and other non-zero values, for both "cp" and "tag". setFollowed(false) and setFollowed(true) must set the two resource strings. And setFollowed must leave addFollowBt's visibility unchanged on a "common" card.

@@ -243,10 +243,7 @@
                 if(!TextUtils.isEmpty(i.getInfo().getIcon()))
                 FSImageLoader.displayPhoto(mFragment, i.getInfo().getIcon(), circleImageView);
                 // Only 0 counts as not subscribed; any other value shows the followed label.
-                if(i.getInfo().getIs_subscribe() == 0)
-                    addFollowBt.setText(mContext.getResources().getString(R.string.add_follow));
-                else
-                    addFollowBt.setText(mContext.getResources().getString(R.string.followed));
+                setFollowed(i.getInfo().getIs_subscribe() != 0);
             }
             break;
             case TOPIC_TYPE_TAG:
@@ -255,10 +252,7 @@
                 addFollowBt.setVisibility(View.VISIBLE);
                 // Tag topics wrap the name in hash marks, so the name "news" becomes "# news #".
                 topicTopTitle.setText("# "+i.getInfo().getName() + " #");
-                if(i.getInfo().getIs_subscribe() == 0)
-                    addFollowBt.setText(mContext.getResources().getString(R.string.add_follow));
-                else
-                    addFollowBt.setText(mContext.getResources().getString(R.string.followed));
+                setFollowed(i.getInfo().getIs_subscribe() != 0);
                 break;
             }
             case TOPIC_TYPE_COM:
@@ -325,6 +319,19 @@
     }
     
     /**
+     * Switches the follow button label without reloading the card, for example after the listener
+     * has handled code 7. true shows the followed label and false the add-follow label. Only the
+     * text changes: the button's visibility and the stored item stay as they are, so a later
+     * setTopicData call sets the label from the item's subscribe flag again.
+     */
+    public void setFollowed(boolean followed){
+        if(followed)
+            addFollowBt.setText(mContext.getResources().getString(R.string.followed));
+        else
+            addFollowBt.setText(mContext.getResources().getString(R.string.add_follow));
+    }
+    
+    /**
      * true makes the header VISIBLE and false makes it GONE.
      */
     public void setTitleHide(boolean hide){
